A setting carries its value only as text, so every caller that needs a number or an on/off flag has to parse it alone, and each can disagree about surrounding spaces, how a flag is spelled, or what a blank value means.

The setting itself should be able to give its value as a whole number, a decimal or a flag, say whether it has a value at all, and take numbers and flags back as text. A value that is missing or does not fit should fail with an error naming the setting. Existing raw text access must behave as it does today.

The model holds its value in one String field, and getValue and setValue pass that string through untouched. The comment on getValue says it outright: value is text whatever kind of setting it holds, and callers needing a number or a flag must parse it themselves. That is honest, but it leaves the one thing most specific to a setting, the meaning of its text, to everyone except the setting.

The cost is disagreement between callers. Nothing here says whether surrounding spaces count, whether a flag is written as a digit or a word, or whether an empty string is the same as no value. Two callers can read the same setting and reach different answers, and neither is wrong by anything this class states.

Take a setting whose Value is "1" and which is meant as a flag. Today getValue returns "1", and a caller who reaches for Boolean.parseBoolean gets false, silently, because that method only recognises the word true. With valueAsFlag the same text gives true, since "1" is the first word of the first pair in FLAG_WORDS. "0" gives false, and "True" gives true, because the comparison ignores case.

Take a second setting whose Value is " 30 ". Today getValue returns it with both spaces, and Long.parseLong on that string throws a NumberFormatException that says nothing about which setting was involved. With valueAsLong the text is trimmed first and the result is 30. If the text were "abc" and the Name "timeout", the failure would be an IllegalStateException reading "Value of setting timeout is not a whole number".

I want this in the model and not in a separate parsing helper. The name and the text live together here, so an error can name the setting without the caller passing it along. I also know that getSetting in the binding machine repository hands out a List of SettingModel inside a Result, so anyone consuming that list already holds the object that can answer the question.

The alternative of changing getValue to trim or normalise is tempting but wrong. Existing callers receive the exact string that was set, and some may depend on the spaces or on null. So getValue and setValue keep their bodies, and the typed reading is a separate set of methods. Only the comment on getValue changes, because telling callers to parse for themselves would no longer be good advice.

Naming needs some care. These objects probably arrive through a JSON mapper, given that they come wrapped in a Result from an observable call. Some mappers treat any public method starting with get, set or is as a property, and a getter that throws on unfit text would then break serialisation of a perfectly good setting. So I call them valueAsLong, valueAsDecimal, valueAsFlag and hasValue, with storeNumber, storeDecimal and storeFlag for the other direction. I add no instance field either; the only new field is static. Which mapper is in use still has to be checked, but these names are the cautious choice whatever it is.

For failures I considered returning zero or false when the text does not fit. That would hide a broken setting behind a plausible value, which is the same trap as the "1" read as false. Throwing is clearer, and hasValue lets a caller for whom the setting is optional ask first. It is false for null, for an empty string and for whitespace alone, and those are exactly the cases in which the typed readers complain that there is no value.

The error message carries the setting's Name and the expected kind, but not the text itself. A setting can hold anything, and the name is enough to find it. For the same reason I do not attach the NumberFormatException as the cause, because its own message quotes the input. If Name is null the message simply says null, which is still better than a second failure while reporting the first. Since Name now has this extra use, a short comment on getName is worth having.

For whole numbers I offer long only. It covers the int range, and a caller who needs an int can narrow it with a range check of its own. Text such as "30.5" does not pass as a whole number; I prefer that to quiet truncation, and valueAsDecimal is there for it. Decimals use BigDecimal, so "0.10" keeps its scale and no binary rounding slips in. That brings the one import the class needs.

Writing back has its own subtlety. Long.toString is obvious for whole numbers. For decimals, BigDecimal's toString can produce exponent notation, so a value built from "1E+3" would be stored as "1E+3"; toPlainString stores "1000", which a simpler reader elsewhere can also take. A null BigDecimal fails with a NullPointerException before the field is touched, so the old text survives.

Flags are the delicate part, because whoever else reads the setting may expect one particular spelling. If the current text is "false", storing true should not turn it into "1". So storeFlag looks for the pair the current text belongs to and writes from that pair: "false" becomes "true", and "0" becomes "1". Only when the present text is no flag at all, or there is none, does it fall back on the first pair and write "1" or "0". Letter case is not kept, so "True" comes back as "true" or "false" in lower case; I accept that, since keeping case would need a rule for mixed spellings. I leave out yes/no and on/off, because nothing here suggests they are used, and the table makes room for them later.

The comment at the top of the class also has to move with this. It says every accessor stores or returns its field as is with no checks, which stays true of the plain getters and setters but not of the class as a whole. I keep the sentence and add that the valueAs and store methods are the exception. The Chinese comment on the Value field likewise gains a note that the text is raw and that the reader decides its type.

Tests should pin the raw path first: after setValue(" 30 "), getValue still returns " 30 ", while valueAsLong returns 30. Then hasValue for null, "", "  " and "0", with only the last being true. The flag table deserves all four words plus a mixed-case one, and "yes" should throw. Storing needs "false" to "true", "0" to "1", and null to "1" when the flag is true. Finally, both error messages should contain the setting's name, one for blank text and one for unfit text.

@@ -1,13 +1,21 @@
 /*
  * Holds one named setting as text, with a tag telling built-in entries from user-defined ones. It
  * also keeps creator and modifier ids, times and IPs, and a tenant id. Every accessor stores or
- * returns its field as is, with no checks and no defaults beyond Java's zero and null.
+ * returns its field as is, with no checks and no defaults beyond Java's zero and null. The valueAs
+ * and store methods are the exception: they convert the setting's text from and to a typed value.
  */
 package com.ixmerex.agent.account.model;
 
+import java.math.BigDecimal;
+
 public class SettingModel {
 
     /**
+     * 开关值的写法,每组依次为开和关,第一组为默认写法
+     */
+    private static final String[][] FLAG_WORDS = {{"1", "0"}, {"true", "false"}};
+
+    /**
      * 主键ID
      */
     private long Id;
@@ -16,7 +24,7 @@
      */
     private String Name;
     /**
-     * 值
+     * 值(原始文本,类型由读取方决定)
      */
     private String Value;
     /**
@@ -61,6 +69,9 @@
         this.Id = id;
     }
 
+    /**
+     * The name also identifies the setting in the errors thrown by the valueAs methods.
+     */
     public String getName() {
         return Name;
     }
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Value is text whatever kind of setting it holds, so callers needing a number or a flag must
-     * parse it themselves.
+     * The raw text exactly as it was set, whatever kind of setting it holds. Callers needing a
+     * number or a flag can use the valueAs methods instead of parsing it themselves.
      */
     public String getValue() {
         return Value;
@@ -82,6 +93,85 @@
     }
 
     /**
+     * False when the text is null or only whitespace; the valueAs methods throw in that case.
+     */
+    public boolean hasValue() {
+        return Value != null && !Value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the text as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException when there is no value or it is not a number that fits a long
+     */
+    public long valueAsLong() {
+        String text = requireText("a whole number");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw misfit("a whole number");
+        }
+    }
+
+    /**
+     * Reads the text as a decimal, keeping its scale and ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException when there is no value or it is not a decimal
+     */
+    public BigDecimal valueAsDecimal() {
+        String text = requireText("a decimal");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw misfit("a decimal");
+        }
+    }
+
+    /**
+     * Reads 1 or true as on and 0 or false as off, in any letter case.
+     *
+     * @throws IllegalStateException when there is no value or it is none of these words
+     */
+    public boolean valueAsFlag() {
+        String text = requireText("a flag");
+        for (String[] words : FLAG_WORDS) {
+            if (words[0].equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (words[1].equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw misfit("a flag");
+    }
+
+    public void storeNumber(long number) {
+        this.Value = Long.toString(number);
+    }
+
+    /**
+     * Stores the decimal in plain digits, never with an exponent.
+     */
+    public void storeDecimal(BigDecimal number) {
+        this.Value = number.toPlainString();
+    }
+
+    /**
+     * Keeps to the pair of words the current text uses, so false turns into true and 0 into 1.
+     * Without a current flag it stores 1 or 0.
+     */
+    public void storeFlag(boolean flag) {
+        String text = hasValue() ? Value.trim() : null;
+        String[] chosen = FLAG_WORDS[0];
+        for (String[] words : FLAG_WORDS) {
+            if (words[0].equalsIgnoreCase(text) || words[1].equalsIgnoreCase(text)) {
+                chosen = words;
+            }
+        }
+        this.Value = flag ? chosen[0] : chosen[1];
+    }
+
+    /**
      * Per the field comment, 0 marks a built-in setting and 1 a user-defined one, but any int is
      * accepted.
      */
@@ -156,4 +246,18 @@
     public void setTenantId(long tenantId) {
         this.TenantId = tenantId;
     }
+
+    private String requireText(String kind) {
+        if (!hasValue()) {
+            throw new IllegalStateException("Setting " + Name + " has no value, expected " + kind);
+        }
+        return Value.trim();
+    }
+
+    /**
+     * Names the setting but leaves its text out, since a setting may hold anything.
+     */
+    private IllegalStateException misfit(String kind) {
+        return new IllegalStateException("Value of setting " + Name + " is not " + kind);
+    }
 }
